On the last sign-up screen, creating the account and logging in are two separate requests. If the account is created but the login after it fails, tapping the complete button starts the whole registration again for a number that already has an account, so the user is probably refused and stuck. Once the account exists, that button should only try the login again, with the password the account was created with. The two password fields should then show that password and no longer be editable. This should also hold after the screen is recreated, for instance on rotation.

The complete button on this screen has one meaning today: onClick calls register() every time. That suits the first tap, but the screen's work is a chain of two requests. The success callback of the registration calls login(password), and only after that does the user get to the main screen. Nothing on the activity records that the first half is already done.

The gap opens when registration succeeds and login does not, say because the connection drops between the two. The header comment says that loading is cleared by toMain or by a failure handler, so after a failed login the user is back on this screen with a working button. The next tap goes to register() again, for a number whose account the server already holds. I expect the server to refuse a second registration of the same number. The exact answer is the server's business and still has to be checked, but no sensible answer helps the user here.

The cause is missing state, not a wrong request. The onSuccess of the register call is the one moment when the activity knows for certain that the account exists, and it passes the password on to login() and forgets the fact. So I want to remember it there, before login() starts, and let the button consult it.

What to remember is the next choice. A boolean would say that the account exists, but the retry also needs the right password, and reading it from the fields again would trust that nobody has typed in them since. The password that was sent to the server is already at hand in the callback as a final local. Keeping that string in registeredPassword answers both questions: null means not registered yet, and any other value is exactly what login() has to use.

For the button I put a small complete() method in front of register() instead of adding a branch inside it. register() is about the two fields and the register request, and neither matters once the account exists. complete() hands over to register() while registeredPassword is null, so the first tap takes the same path as before. Otherwise it ignores the tap if a request is still loading, shows loading and calls login(registeredPassword). It has to show loading itself, because login() is otherwise reached with loading already on from the registration.

Take the number 5550100 with abc12345 in both fields. The first tap registers the account, and suppose the login then fails. Under the present lines a second tap calls register() and sends 5550100 and abc12345 for registration once more. Under the new lines registeredPassword holds abc12345, so the second tap goes straight to login("abc12345"). If that succeeds, the user goes on through the ordinary login success path, including the WeChat binding the header comment describes.

A second case is a user who suspects the password after the failure and types xyz98765 into both fields. Today that second tap tries to register 5550100 with xyz98765. With the new state alone the login would go out with abc12345 while the screen shows something else, which is correct for the server and baffling for the user. So the fields have to stop accepting input once the account exists. I set both to the registered password and disable them, which also covers text that changes while the register request is still running.

I considered leaving the fields open and logging in with whatever they contain. That would turn this screen into a second login form, and a changed password would look as if it had been accepted as a new one. The account has one password at this point, so showing it as settled is the more honest picture. I add no new message for this, since a failure handler already reports why the login failed, and new text would need string resources outside this class.

Rotation matters too, because a fresh instance would start with registeredPassword null and fall back into the same trap. I save the string in onSaveInstanceState and read it back at the end of onCreate, after the fields have been looked up. If it is there, the fields are locked again straight away. Before registration the saved value is null and reads back as null, so a screen recreated at that stage behaves like a new one. The enabled state of a view is not something Android restores by itself, which is why the lock has to be applied again.

Two taps in quick succession stay harmless. Between the registration's success and the end of the login, registeredPassword is already set while loading is still on, so a tap in that window reaches complete() and stops at the isLoading check. No second login is sent alongside the first.

Some limits remain on purpose. If the server creates the account but its answer is lost, the success callback never runs and the screen cannot know, so the next tap registers again as it does today. A request in flight during rotation still reports to the old instance. Leaving the screen and coming back through VerificationCodeActivity starts a fresh instance without the saved state. The intent extras this screen reads are unchanged, so VerificationCodeActivity can keep starting it exactly as it does.

A test should stub the requests and pin the sequence: registration succeeds, login fails, and the next tap produces a second login with the original password and no second registration. It should check that both fields are disabled from the moment registration succeeds, and that recreating the activity keeps both the lock and the retry. The counterpart matters as well: when the registration itself fails, the fields stay editable and the next tap registers again. The header comment describes the chain, so it gets a sentence about the retry.

@@ -3,7 +3,9 @@
  * register() checks the two password fields and sends the account to the data center in
  * useServerCountry. Its success calls login(), which stores the login and, when a WeChat model
  * came along, binds it before toMain. Loading stays on across the whole chain and is cleared
- * either by toMain or by a failure handler.
+ * either by toMain or by a failure handler. When register() succeeded but login() failed, the
+ * account already exists: the password fields stay locked and the next tap on btn_complete only
+ * repeats login(), with the password the account was registered with.
  */
 package com.belrovia.android.simpleroome.user;
 
@@ -32,6 +34,11 @@
  */
 public class RegisterBActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of registeredPassword in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PASSWORD = "registeredPassword";
+
     private EditText et_psd;
     private EditText et_psd_again;
 
@@ -49,6 +56,11 @@
      * account.
      */
     private LoginWxModel loginWxModel;
+    /**
+     * The password the account was registered with; null as long as register has not succeeded. It
+     * decides whether btn_complete registers the account or only logs in.
+     */
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         et_psd_again = (EditText) findViewById(R.id.et_psd_again);
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+        }
+        // The enabled state of the fields is not restored by itself.
+        if (registeredPassword != null) {
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
     }
 
     @Override
@@ -72,9 +97,36 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                register();
+                complete();
                 break;
         }
+    }
+
+    /**
+     * Registers the account, or only logs in when an earlier tap has registered it already.
+     */
+    private void complete() {
+        if (registeredPassword == null) {
+            register();
+            return;
+        }
+        // The login of an earlier tap may still be running.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        login(registeredPassword);
+    }
+
+    /**
+     * Shows the registered password in both fields and stops further typing: the account has its
+     * password now, and another one typed here would not change it.
+     */
+    private void lockPasswordFields() {
+        et_psd.setText(registeredPassword);
+        et_psd_again.setText(registeredPassword);
+        et_psd.setEnabled(false);
+        et_psd_again.setEnabled(false);
     }
 
     private void register() {
@@ -98,6 +150,10 @@
         RoomeCommand.register(useServerCountry, phoneNumber, password, et_psd_again.getText().toString(), new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> model) {
+                // The account exists from here on, so a later tap must not register it again,
+                // even if the login below fails.
+                registeredPassword = password;
+                lockPasswordFields();
                 // On success the new account is logged in with the number and the password just
                 // chosen.
                 login(password);
